When a success callback throws while handling fetched exhibits, centralServerReadExhibits also reports a failure for the same request. A failure callback that throws after a non-200 status is likewise called a second time. Callers who match callbacks to requests by filter therefore see one request finish twice. Each request must end in exactly one callback. An exception thrown by either callback should be logged, trigger no further callback and not reach the calling thread. Callbacks should also run only after the connection is released, so slow handlers do not hold it open. What counts as success or failure stays the same.

The problem is the scope of one try block. centralServerReadExhibits sends the request, reads the reply, converts the JSON and calls callbacks.onReadExhibitsSuccess, all under a single catch for Exception. That catch logs and calls callbacks.onReadExhibitsFailure. It cannot tell a broken connection from a bug in the caller's own handler, so both are treated as a failed request. The existing comment in the catch block already admits this.

The non-200 branch has the same defect in a less obvious form. It calls onReadExhibitsFailure inside the same try, so if that handler throws, the catch block logs the exception and calls onReadExhibitsFailure again. If the handler throws a second time, nothing catches it and the exception escapes to the calling thread. A failure handler that throws is therefore sometimes swallowed and sometimes not, depending on which path led to it.

This matters because the filter object is handed back precisely so that a caller with several requests in flight can tell which one finished. A caller that keeps a count of pending requests, or removes a filter from a set when it completes, probably assumes a single completion per request. A success followed by a failure for the same filter breaks that assumption, and it can replace a list that was fetched correctly with an error state.

Take a 200 reply whose body is {"exhibits":[]} and a success handler that throws IllegalStateException. Under the present lines the handler receives the empty list and throws, the exception is logged, and then onReadExhibitsFailure runs with the same parameters. Under the new lines the handler receives the same list and throws, the exception is logged as a callback exception, and nothing else is called.

Now take a 404 reply and a failure handler that throws on its first call only. Today the else branch calls it, the catch logs the exception, and the handler is called again and returns normally, so one failed request is reported twice. With the new structure the 404 yields null instead of a body, onReadExhibitsFailure is called once, and its exception is logged.

The cure is to settle the outcome first and report it afterwards. I split the work into three steps: readExhibitsResponse does the network part and returns the body, or null for a status other than 200; exhibitsFromResponse turns the body into a list; and the public function combines the two into a nullable list. Only then does it choose a callback. A null list means failure and any other list, including an empty one, means success, so the two outcomes cannot be confused.

A smaller fix would be a boolean set just before the success callback and checked in the catch block. It would stop the extra failure after a success, but the non-200 branch would need the same flag, and the callbacks would still run inside the block that owns the connection. Separating the steps makes the double report impossible by construction, which I prefer to guarding against it with state.

The connection is the second reason for the split. The call to connection?.disconnect() sits in the finally block, which runs only after the try and catch blocks are done. The callback, and whatever work the handler does, therefore happens while the connection is still held. With the finally block inside readExhibitsResponse, the release happens before that function returns, so both the JSON conversion and the callback run afterwards. Callbacks still run on the calling thread, because nothing here switches threads.

I have to decide what happens to an exception thrown by a callback. Letting it propagate would be the purest choice, but today a throwing success handler does not normally bring down the calling thread, and changing that could turn a logged mistake into a crash. I therefore keep catching and logging, and I apply the same rule to the failure callback. That does change one case: a failure handler that throws after a network exception currently reaches the calling thread, and now it is only logged. Any caller that relies on such an exception escaping still has to be checked for, although that seems unlikely.

The rest of the outcome rules must survive the move. A 200 reply whose body is {} still has no "exhibits" key and still gives success with an empty list. A 200 reply whose body is not a JSON object still makes the JSONObject constructor throw, which is logged with the present message text and reported as one failure. Non-200 codes are still not logged and their error body is still not read. Callback exceptions get their own wording in the log, so that a handler bug is not mistaken for a network problem.

The new functions are private, and the signature of centralServerReadExhibits does not change, so call sites compile as before. readExhibitsResponse has no catch of its own for request errors; they pass through its finally block and are caught by the public function, which keeps a single place that turns an exception into a failure. The header comment also needs to state the single callback, the release of the connection before it, and the treatment of exceptions from handlers, since it currently says that any exception gives a failure.

A test should use recording callbacks and assert the total number of calls, not just that the expected one happened. The valuable cases are a success handler that throws after a 200 reply, a failure handler that throws after a non-200 status, and a failure handler that throws after a connection error. Each should record exactly one call with the same filter object and let no exception out. An empty object and a malformed body are worth pinning down as well, the first as a success with an empty list and the second as a single failure.

@@ -4,7 +4,9 @@
  * unchanged to both the success and failure callbacks, so a caller with several requests in flight
  * can tell which one finished. A 200 reply is read fully, parsed as JSON, and its "exhibits" array
  * is converted by exhibitsFromJSONData. A missing key gives an empty list, while a non-200 status
- * or any exception gives a failure. Network I/O blocks the calling thread.
+ * or any exception while fetching or converting gives a failure. Each request ends in exactly one
+ * callback, made on the calling thread after the connection is released. An exception thrown by a
+ * callback is logged and goes no further. Network I/O blocks the calling thread.
  */
 package com.galvira.auroraboard.remote
 
@@ -23,9 +25,40 @@
 
 import org.json.JSONObject
 
-// Connect to the Central Server to obtain exhibits for a board.
+// Connect to the Central Server to obtain exhibits for a board, then report the outcome through
+// exactly one callback.
 fun centralServerReadExhibits(domain: String, token: String,
                               parameters: ExhibitsFilter, callbacks: ReadExhibitsCallbacks) {
+    // Null means failure. An empty list is a success.
+    val exhibits: List<Exhibit>? = try {
+        val response = readExhibitsResponse(domain, token, parameters)
+        if (response != null) {
+            exhibitsFromResponse(response)
+        } else {
+            null
+        }
+    } catch (exception: Exception) {
+        Log.d("<AuroraBoard>", "<centralServerReadExhibits> Exception: $exception")
+        null
+    }
+
+    // The outcome is settled and the connection released, so nothing a callback does can change
+    // what is reported or hold the connection open.
+    try {
+        if (exhibits != null) {
+            callbacks.onReadExhibitsSuccess(exhibits, parameters)
+        } else {
+            callbacks.onReadExhibitsFailure(parameters)
+        }
+    } catch (exception: Exception) {
+        Log.d("<AuroraBoard>", "<centralServerReadExhibits> Callback exception: $exception")
+    }
+}
+
+// Send the request and return the body of a 200 reply, or null for any other status. Exceptions
+// are left to the caller, and the connection is released in every case.
+private fun readExhibitsResponse(domain: String, token: String,
+                                 parameters: ExhibitsFilter): String? {
     var connection: HttpURLConnection? = null
     var responseInputStream: InputStream? = null
     var responseOutputStream: ByteArrayOutputStream? = null
@@ -62,7 +95,7 @@
         connection.doOutput = false
         // Reading responseCode sends the request and throws on connection failure.
         val responseCode = connection.responseCode
-        when (responseCode) {
+        return when (responseCode) {
             HttpURLConnection.HTTP_OK -> {
                 responseInputStream = connection.inputStream
                 if (responseInputStream == null) {
@@ -81,29 +114,14 @@
 
                 val data = responseOutputStream.toByteArray()
                 // Decoded with the platform default charset, which is UTF-8 on Android.
-                val response = String(data)
-                val responseJSONObject = JSONObject(response)
-                // A 200 reply lacking the "exhibits" key is still a success, delivered as an empty
-                // list.
-                val exhibits: List<Exhibit> = if (responseJSONObject.has("exhibits")) {
-                    val exhibitsJSONData = responseJSONObject.getJSONArray("exhibits")
-                    exhibitsFromJSONData(exhibitsJSONData)
-                } else {
-                    listOf()
-                }
-                callbacks.onReadExhibitsSuccess(exhibits, parameters)
+                String(data)
             }
             else -> {
                 // Non-200 codes are not logged, unlike exceptions, and their error body is never
                 // read.
-                callbacks.onReadExhibitsFailure(parameters)
+                null
             }
         }
-    } catch (exception: Exception) {
-        // This also catches exceptions thrown by onReadExhibitsSuccess, which then leads to a
-        // second callback, a failure, for the same request.
-        Log.d("<AuroraBoard>", "<centralServerReadExhibits> Exception: $exception")
-        callbacks.onReadExhibitsFailure(parameters)
     } finally {
         try {
             // Each close is guarded on its own, so one IOException cannot prevent the other close
@@ -118,3 +136,15 @@
         connection?.disconnect()
     }
 }
+
+// Convert the body of a 200 reply to exhibits. Throws if the body is not the expected JSON.
+private fun exhibitsFromResponse(response: String): List<Exhibit> {
+    val responseJSONObject = JSONObject(response)
+    // A 200 reply lacking the "exhibits" key is still a success, delivered as an empty list.
+    return if (responseJSONObject.has("exhibits")) {
+        val exhibitsJSONData = responseJSONObject.getJSONArray("exhibits")
+        exhibitsFromJSONData(exhibitsJSONData)
+    } else {
+        listOf()
+    }
+}
